When the user deletes the picture that was flagged as best in a similar-picture group, the surviving pictures of that group are left with no best picture at all. Every group that survives a deletion should again show one recommended picture to keep.

After the delete dialog calls back onPicturesDeleted, the presenter removes the matching pictures from each group. It then drops any group whose list has fewer than two pictures and pushes the list to the view with updateView(false). Only markSimilar ever sets the best flag. It runs once from updateView(true) during loadFromIntent, and later from the public markSimilar call. So if the user checks the best picture by hand and deletes it from a group of three or more, the group survives with two or more pictures and none of them has isBest set. The view then has nothing to highlight as the keeper.

Calling markSimilar after a deletion is the obvious reuse, but it is too blunt. It re-checks every non-best picture in every group, which throws away the unselectAll state and any hand-made choices. A later delete tap would then remove far more than the user picked. I want something narrower. For each group that survives the pruning, I check whether any picture still has the best flag. If none does, I set it on the picture that indexOfBest chooses, the lowest definition with the later one winning ties. I leave every checked flag alone. Groups that still have their best picture are not touched.

On edge cases: the new step runs only in the branch where the list is non-null and has at least two pictures, so the get(0) inside indexOfBest is safe. Groups with a null list are still kept and skipped. The baseline comparison in isPicListChanged ignores best flags, so notifyIfChanged decides exactly as before. The only difference is that a broadcast after a deletion now carries a best picture in every group with a non-null picture list. I also adjust the comment before updateView(false), because the presenter now re-marks best pictures but still does not re-check any. A test should delete a group's best picture and assert that exactly one survivor is best and that the checked flags are unchanged.

Example: a group with definitions [5, 3, 3, 7] has index 2 as best. If the user checks index 2 and deletes it, three pictures remain, [5, 3, 7], and today none of them is best. With the new step, indexOfBest returns 1 and the picture with definition 3 becomes best, still unchecked if it was unchecked. If the user also deletes index 0, only two pictures remain, [3, 7], and the one with definition 3 becomes best.

@@ -347,6 +347,17 @@
         }
 
         return bestIdx;
+    }
+
+    // Flags a best picture again in a group whose best one was deleted; checked flags stay as the
+    // user left them, and groups that still have a best picture are not touched.
+    private final void restoreBest(ArrayList<Picture> pictures) {
+        for (Picture pic : pictures) {
+            if (pic.isBest()) {
+                return;
+            }
+        }
+        pictures.get(indexOfBest(pictures)).setBest(true);
     }
     public final void markSimilar() {
         for(SimilarPictureGroup it : similarGroups) {
@@ -476,10 +487,12 @@
             // while groups with a null list are kept.
             if (pictures != null && pictures.size() < 2) {
                 it.remove();
-            }
-        }
-        // Pushes the pruned list to the view without re-marking or resetting the baseline, so
-        // onDestroy can still detect the deletions.
+            } else if (pictures != null) {
+                restoreBest(pictures);
+            }
+        }
+        // Pushes the pruned list to the view without re-checking pictures or resetting the
+        // baseline, so onDestroy can still detect the deletions.
         updateView(false);
 
     }
